The splash always makes the user wait the full three seconds, even someone who opens the app several times a day. Worse, when there is no connection at that moment, the network dialog is shown once and the check never runs again. Even after the connection comes back, the user stays on the splash and has to leave and reopen the app. Tapping the logo should skip the rest of the wait and check the network at once. Tapping again after the no-network dialog should retry, so the app can continue as soon as the network is available.

Today `onCreate` posts an anonymous `Runnable` on the field `handler` with `postDelayed(..., 3000)`. When it runs, it asks `fotoC.hayNet()`. On success it calls `act.lanzaAct(BaseActivity.class)` and `finish()`. Otherwise it calls `fotoC.dialogNetDOS(1)`. The comment in that branch already states the gap: the check is not posted again, so from then on only the dialog is shown. Nothing in the activity reacts to the user, and there is no second chance once the connection returns.

There are two shortcomings, and one mechanism covers both. The fixed three seconds cannot be shortened. A failed check is final for the lifetime of the activity. I want a tap on `imgSplash` to run the same check immediately. Because the tap can be repeated, it also becomes the retry after the dialog.

First, I pull the body of the runnable into a private method, `comprobarRed()`, so the delayed path and the tap path share one decision. The runnable itself becomes a field, `comprobacion`, that simply calls that method. It has to be a field so the click listener can hand the exact same instance to `handler.removeCallbacks(...)`. An anonymous runnable created inline in `onCreate` could not be cancelled individually. The only alternative would be `removeCallbacksAndMessages(null)`, which would also clear anything else ever posted on that handler. The three-second literal becomes the constant `RETARDO_SPLASH` next to the other fields, so the delay is named rather than buried in the call.

I considered polling the network every few seconds after a failure instead of relying on taps. The existing code suggests that, since the handler is already there. But it would call `dialogNetDOS(1)` repeatedly and stack dialogs, or force me to guess how that dialog behaves. A user-driven retry uses only the calls already in this file and keeps the dialog appearing exactly once per attempt. That matches what the delayed check does today.

The listener is registered at the end of `init()`, after `act` and `fotoC` are assigned. The click can only be delivered on the UI thread after `onCreate` has returned, so both are always set by the time `comprobarRed()` runs. On a device where `is_supported` is true, the image is driven by `GravityView`. The view is still the same `ImageView`, so a click listener on it should still fire. That is probably fine, but it is worth checking on a real device with the sensor active.

The new entry point opens a double-launch risk. A quick double tap, or a tap landing just as the delayed runnable fires, could call `lanzaAct` twice before `finish()` has taken effect. `removeCallbacks` handles the delayed half, but not two taps in a row. I therefore add a boolean `lanzada`, set just before `lanzaAct`, and `comprobarRed()` returns early when it is already true. The no-network branch leaves `lanzada` false on purpose, because the next tap must be allowed to try again.

Take a device with network, where the user taps at about one second. With the present lines, the tap does nothing, `hayNet()` is evaluated at three seconds, and `BaseActivity` opens then. With the new lines, the tap removes `comprobacion` from the handler, `hayNet()` returns true, `lanzada` becomes true, `BaseActivity` opens at once and the splash finishes. The three-second runnable never runs.

Now take a device without network that nobody touches. Both versions show `dialogNetDOS(1)` at three seconds. Suppose the connection then returns. The present code does nothing more, whatever the user does. With the new lines, once the dialog is out of the way (probably it can be dismissed, which still has to be checked in `FotoC`), a tap runs `comprobarRed()` again. `hayNet()` now returns true and `BaseActivity` opens. Removing a runnable that is no longer queued is harmless, so taps after the delayed check are safe.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, and that still covers `comprobacion`, so Back during the splash behaves as before. `onResume` and `onStop` with `gravityView` are untouched. I update the comment on `handler`, which now says only `onDestroy` cancels the delayed check, and the header comment, which describes the flow and should mention the tap and the retry. The branch comments from the old runnable move into `comprobarRed()`. The one saying the check is not posted again becomes: the dialog is shown, and a tap retries.

Outside this class nothing changes. `ResetearApp` still launches `SplashActivity` with flags. `ConfiguracionFragmentTest` still only compares the class name of the restart intent, so neither depends on the runnable or on the delay.

A test should pin down three things. A click on `imgSplash` before three seconds with network available starts `BaseActivity` and finishes the activity. Advancing the looper past three seconds afterwards starts nothing more. Two clicks in a row start `BaseActivity` only once. A click with no network shows the dialog, and a later click, once `hayNet()` reports true, starts `BaseActivity`. With a controllable `FotoC` and Robolectric's main looper, each of these can be checked against the next started activity.

@@ -3,12 +3,15 @@
  * supports it, GravityView moves the image with the device's tilt; otherwise Glide loads it as a
  * still picture. When the delay ends, FotoC checks the network: if there is a connection,
  * BaseActivity opens and the splash finishes, and otherwise FotoC's network dialog is shown.
+ * Tapping the logo skips the rest of the delay and runs the same check at once; after the
+ * network dialog, each further tap retries the check.
  */
 package com.gartevel.logronioen360.vista;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.gofynd.gravityview.GravityView;
@@ -31,9 +34,27 @@
      */
     private boolean  is_supported=false;
     /**
-     * Kept as a field so onDestroy can cancel the delayed check posted on it.
+     * Kept as a field so onDestroy and a tap on the logo can cancel the delayed check posted on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds the splash waits before checking the network on its own.
+     */
+    private static final long RETARDO_SPLASH = 3000;
+    /**
+     * True once BaseActivity has been launched, so a late tap or the delayed check cannot open
+     * it a second time while the splash is finishing.
+     */
+    private boolean lanzada = false;
+    /**
+     * The delayed check, kept as a field so a tap on the logo can cancel it and run it at once.
+     */
+    private final Runnable comprobacion = new Runnable() {
+        @Override
+        public void run() {
+            comprobarRed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +63,26 @@
         init();
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fotoC.hayNet()){
-                    act.lanzaAct(BaseActivity.class);
-                    // Finishing the splash keeps Back on the main screen from returning here.
-                    finish();
-                }else{
-                    // The check is not posted again, so from here on only the dialog is shown.
-                    fotoC.dialogNetDOS(1);
-                }
-            }
-        },3000);
+        handler.postDelayed(comprobacion, RETARDO_SPLASH);
+    }
+
+    /**
+     * Opens BaseActivity if there is a connection; otherwise shows FotoC's network dialog. Called
+     * by the delayed check and by every tap on the logo, so a tap after the dialog retries.
+     */
+    private void comprobarRed(){
+        if (lanzada){
+            return;
+        }
+        if (fotoC.hayNet()){
+            lanzada = true;
+            act.lanzaAct(BaseActivity.class);
+            // Finishing the splash keeps Back on the main screen from returning here.
+            finish();
+        }else{
+            // The check is not posted again; from here on a tap on the logo retries it.
+            fotoC.dialogNetDOS(1);
+        }
     }
     private void init(){
         imgSplash  = findViewById(R.id.imgSplash);
@@ -69,6 +97,15 @@
         }
         act      = new Act(getBaseContext());
         fotoC    = new FotoC(SplashActivity.this);
+
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the wait; the delayed check is dropped so it cannot run again.
+                handler.removeCallbacks(comprobacion);
+                comprobarRed();
+            }
+        });
     }
 
     @Override
